The reward dialog's pulse and hand-wave animations keep running every frame once the entrance has played, even when nobody can see them: while the host is stopped, while an ad is showing over the dialog, and while the wallet dialog sits on top. If the dialog is destroyed during its entrance, they can even start afterwards and never be cancelled.

Let them run only while the dialog is started and uncovered, freeze otherwise, and continue from where they stopped. Nothing may animate after the view is destroyed. The ad preload that follows the entrance must still be requested.

The per-frame work in this dialog is its two looping animators, the pulse on the open button and the hand with its wave. They are kept in loopAnimators, started together in the entrance animation's onAnimationEnd, and touched again only in onDestroyView, where they are cancelled. Between those two moments nothing in that handling asks whether the dialog can be seen, so every display frame pays for two animations for as long as the view exists.

That is wasteful exactly when the main thread has better things to do. An ad is shown with show2 against the activity and binding.rootView. Depending on the ad, that probably means either a separate screen, which stops this fragment, or a view laid over the dialog, which does not. In both cases the loops go on ticking under the ad. onAdReported then puts the wallet dialog on top, and the loops keep going beneath that as well.

There is a second, quieter leak. onDestroyView cancels the loops but not the entrance animation. If the view goes away while the entrance is still playing, the cancel hits two animators that have not started. The entrance then runs to its end, onAnimationEnd starts both loops, and onDestroyView has already been and gone. From then on they animate detached views with nothing left to stop them, and they hold those views in memory.

I want one place that decides whether the loops run, because several independent events bear on it. Pausing in one callback and resuming in another goes wrong as soon as they overlap: an ad closing while the wallet is up would wake the loops for no one. So I keep plain facts as flags (entranceFinished, dialogStarted, coveredByAd, coveredByWallet) and let syncLoopAnimators derive the action from them. Each callback only records its fact and asks for a sync.

Pausing suits this better than cancelling and starting again. A cancelled loop that is restarted jumps to its first frame, which would show as a jerk when the user returns. Animator.pause keeps the position, and the platform animators stop asking for frames while paused; resume carries on from there. Both calls do nothing on an animator in the wrong state, so repeated syncs are harmless. I keep a separate loopsStarted flag so that start is called only once per view, and a later return always goes through resume.

For visibility I take onStart and onStop rather than onResume and onPause. A paused but still visible dialog, for instance behind a translucent system prompt, should not freeze in front of the user. The price is that an ad screen which is itself translucent may not stop us, and that is where the ad callbacks help: onAdOpened marks the dialog as covered, onAdClosed clears the mark, and onAdFailed clears it too, so that a failure after opening does not leave the dialog frozen. The animator calls need the main thread. onAdClosed already talks to the host and is probably delivered there, but for onAdOpened and onAdFailed, which are empty today, this still has to be checked.

The wallet mark is set once walletDialog.show has been called and needs no counterpart. The wallet's dismiss listener ends with dismissAllowingStateLoss on this dialog, so there is no later moment at which the loops should come back. If part of the reward dialog shows around the wallet, the user will now see a still button and hand there instead of moving ones. That is the one visible difference, and it is intended, since the wallet is what wants attention at that point.

Take the ordinary case: the entrance has finished, the user opens an ad on its own screen, and it stays for 30 seconds on a 60 Hz display. Under the present lines both loops keep running, so about 1800 frames are computed for a dialog nobody sees. Under the new lines onStop sets dialogStarted to false, syncLoopAnimators pauses both, and the number of animation frames for that stretch is zero. On return, onStart syncs again; loopsStarted is true, so they resume, provided the ad has reported itself closed. If that report comes after onStart, the resume happens in onAdClosed instead.

Now take destruction in the middle of the entrance. Today the cancel in onDestroyView does nothing useful, and the loops start a moment later. With the new lines onStop has already cleared dialogStarted. onDestroyView then cancels entranceAnimator, and cancelling also delivers onAnimationEnd. That sets entranceFinished and syncs, but the branch taken is the pausing one, which does nothing to animators that never started. The flags are then reset, the loops are cancelled, and nothing is left running.

That path has a side effect worth keeping in mind: onAnimationEnd also calls preloadAd(2000). I leave that call where it is, so an interrupted entrance still requests the preload, only at the time of destruction instead of at the animation's natural end. Removing the listeners before the cancel would have avoided the extra onAnimationEnd, but it would have dropped the preload, and possibly listeners attached by the helper that builds the animator.

Resetting the flags in onDestroyView matters for two reasons. An ad callback that arrives late finds entranceFinished false, and syncLoopAnimators returns at once, so a late onAdClosed cannot revive cancelled animators. And if the same fragment instance gets a new view, the new animators begin from a clean state instead of being treated as already started or covered. Setting loopAnimators and entranceAnimator to empty values also lets go of the old views.

A test should pin down the combinations rather than the single calls. After the entrance ends in a started dialog, both loops are running; after onStop they are paused, and after onStart running again without having been restarted. An ad opened and closed while the dialog stays started pauses and then resumes them. An ad closed after the wallet has appeared leaves them paused. An entrance that ends while the dialog is stopped starts nothing until onStart. Destroying the view during the entrance leaves neither loop started, while the preload is still requested.

@@ -41,6 +41,18 @@
 
     private var loopAnimators: List<Animator> = emptyList()
 
+    // 进场动画，视图销毁时一并取消
+    private var entranceAnimator: Animator? = null
+
+    // 循环动画的运行条件：进场已结束、弹窗已启动、且没有被广告或钱包弹窗遮挡
+    private var entranceFinished = false
+    private var dialogStarted = false
+    private var coveredByAd = false
+    private var coveredByWallet = false
+
+    // 循环动画是否已启动过，之后只暂停和恢复
+    private var loopsStarted = false
+
 
 
     // 弹窗样式配置
@@ -87,19 +99,50 @@
         // 脉冲动画
         val pulseAnimator = createPulseAnimator(binding.openButton)
         loopAnimators = listOf(pulseAnimator, handWaveAnimator)
+        entranceAnimator = enterAnimator
 
         enterAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                pulseAnimator.start()
-                handWaveAnimator.start()
+                entranceFinished = true
+                syncLoopAnimators()
                 AdSlotManager.getInstance().preloadAd(2000)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
         })
         enterAnimator.start()
+    }
+
+    /**
+     * 按当前状态启动、暂停或恢复循环动画，避免看不见时仍逐帧刷新
+     */
+    private fun syncLoopAnimators() {
+        // 进场未结束或视图已销毁时不处理
+        if (!entranceFinished) return
+
+        val covered = coveredByAd || coveredByWallet
+        when {
+            !dialogStarted || covered -> loopAnimators.forEach { it.pause() }
+            loopsStarted -> loopAnimators.forEach { it.resume() }
+            else -> {
+                loopsStarted = true
+                loopAnimators.forEach { it.start() }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        syncLoopAnimators()
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        syncLoopAnimators()
+        super.onStop()
     }
 
 
@@ -120,12 +163,18 @@
 
     override fun onAdClosed() {
         notifyHostBack()
+        coveredByAd = false
+        syncLoopAnimators()
     }
 
     override fun onAdFailed(adError: AppError) {
+        coveredByAd = false
+        syncLoopAnimators()
     }
 
     override fun onAdOpened() {
+        coveredByAd = true
+        syncLoopAnimators()
     }
 
     override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
@@ -148,11 +197,25 @@
                 dismissAllowingStateLoss()
             }
             walletDialog.show(it.supportFragmentManager, StringCrypto.decrypt("", ""))
+
+            // 钱包弹窗关闭时本弹窗也会关闭，无需再恢复
+            coveredByWallet = true
+            syncLoopAnimators()
         }
     }
 
     override fun onDestroyView() {
+        // 取消进场动画会触发 onAnimationEnd，此时弹窗已停止，不会再启动循环动画
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         loopAnimators.forEach { it.cancel() }
+        loopAnimators = emptyList()
+
+        // 重置状态，避免迟到的广告回调或重建的视图受影响
+        entranceFinished = false
+        loopsStarted = false
+        coveredByAd = false
+        coveredByWallet = false
         super.onDestroyView()
     }
 
